The fan detail output only works when opmMeasureVal begins with a plus sign. If the same fan name arrives without it, the name is discarded, the lookup uses an empty key, and OperState_dd leaves without printing or uploading anything. There is also no way to get the details of every fan in one go: an empty value, or a lone plus sign, gives nothing. A fan name should work with or without the plus sign, and a request that names no fan should report every fan with complete details, in name order. Requests with a plus sign and a name must behave as now.

The key for the detail lookup starts out as an empty string and is only filled in when opmMeasureVal starts with a plus sign. The comment beside it admits as much: without the prefix the key stays empty and no row is found. So the method does not reject an unprefixed name on purpose in any useful way; it simply forgets the name it was given. The null check on the looked-up list then returns from the method, and since the upload comes after printing, nothing is sent either.

Take a table holding complete lists under "Fan1" and "Fan2". With "+Fan1" the present lines cut the first character, look up "Fan1" and print its six fields. With "Fan1" the key is "", the lookup gives null and the method returns. With "+" the substring from 1 to 1 is also "", so the outcome is the same silence. An empty opmMeasureVal ends there too.

The first half of the cure is to start the key as opmMeasureVal itself and strip the plus sign when there is one. The comment above says the sign is there if the UI uses it, which reads as an optional decoration and not as part of the name. After this, "Fan1" and "+Fan1" both arrive at the key "Fan1" and give the same single line. A name that matches nothing still prints nothing and returns early, whichever way it is written.

That leaves the empty key with a clear meaning: no fan was named. The class comment says the test measures each child instance found, so the sensible answer to an unnamed request is one row per instance. I let a small private helper, getFanKeys, decide which keys to print. It gives back the single name when there is one, and otherwise all keys of the table, sorted. For the example table both "" and "+" then print the "Fan1" line followed by the "Fan2" line.

I considered a separate method for the full listing, but the caller would have to know about it, and the field order would have to be kept in two places. Looping over keys around the existing field reading keeps one definition of a row, and the named request becomes a loop of length one. Each line already opens with entityInstance, so several rows in one output should remain easy to tell apart without a new column or any change to the row layout.

The size check needs care once it sits in a loop. Today a missing list, or one with fewer than six values, returns from the method. In the full listing that would let one incomplete fan hide all those after it, so the check has to skip to the next key instead. To keep the old result for a single fan, I count the lines printed and return after the loop when the count is zero. A named fan with a short list therefore still ends without an upload, while a full listing goes on to the upload if at least one row was complete.

Order and timing matter only for the full listing. A Hashtable gives its keys in no useful order, so sorting keeps the output stable between requests. It is plain string order, which puts "Fan10" before "Fan2"; that is predictable, and guessing at a numbering scheme in the names would be worse. The test probably fills the same table on its own schedule, so the helper copies the keys before sorting and looping. A fan that disappears in between yields null at the lookup and is skipped like any incomplete one.

Failures keep their present handling. A null opmMeasureVal still throws at startsWith and lands in the same catch block with the same log text. If a stored value is not a string, the cast throws as before; in a full listing the rows printed up to that point stay and the later ones are lost. I accept that, because the stored values are probably all strings, and a catch per row would add noise for a case that points to a fault in the test itself.

A test should fill the table with two complete fans and one short list. It should pin down that "Fan1" and "+Fan1" give the identical single line, that "" and "+" give both complete fans in name order without the short one, and that an unknown name or the short fan alone prints nothing and triggers no upload. The case where every list is short deserves a check as well, since it too depends on the count after the loop. The comments on the class and the method should state the new meaning of an empty value, because callers can now rely on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,10 @@
  * 		<td>OperState - Measurement on the availability status of Operational State<br>
  * 		</td>
  * 	</tr>
+ * 	<tr>
+ * 		<td><b>Detailed Diagnosis</b></td>
+ * 		<td>One row for the named fan instance, or one row for each instance when none is named.</td>
+ * 	</tr>
  * </table>
  */
 
@@ -26,6 +31,9 @@
 	}
 	 /**
 	  * Prints the 6 stored fields for the fan instance, then uploads the results.
+	  * The instance is named by opmMeasureVal, with or without a leading "+".
+	  * If opmMeasureVal is empty or only "+", every instance with complete details is printed, in name order.
+	  * Nothing is uploaded when no instance has details to print.
 	  */
 	 public void OperState_dd(String gid,String hid,String machine,String OperStateVal,String opmMeasureName,String strParams,String opmMeasureVal,String parentId,String bParams,String entityLabel,EgTest test) {
 	try {
@@ -35,16 +43,20 @@
 	return;
 	}
 	//Correct the opmMeasureVal (Remove + if used by UI)
-	String opmMeasureValNew = "";
-	// Without a leading "+", the key stays empty and no row is found.
+	String opmMeasureValNew = opmMeasureVal;
+	// Without a leading "+", the value is already the key.
 	if (opmMeasureVal.startsWith("+")) {
 	opmMeasureValNew = opmMeasureVal.substring(1,opmMeasureVal.length());
 	}
+	ArrayList fanKeys = getFanKeys(ddList, opmMeasureValNew);
+	int printed = 0;
+	for (int i = 0; i < fanKeys.size(); i++) {
 	//Get the list - DD value in the same order as in the test
-	ArrayList al = (ArrayList) ddList.get(opmMeasureValNew);
+	ArrayList al = (ArrayList) ddList.get(fanKeys.get(i));
 	// Matches the 6 values stored by CIsEqFanTest, with speed second.
+	// An incomplete instance must not hide the ones after it.
 	if (al == null || al.size() < 6) {
-	return;
+	continue;
 	}
 	int index = 0;
 	//Raw Data (String)
@@ -56,6 +68,12 @@
 	String name = (String) al.get(index++);
 	//Add the raw data as one line 
 	addLine(entityInstance+fieldSep+speedVal+fieldSep+FanModuleId+fieldSep+sourceCode+fieldSep+instanceID+fieldSep+name); 
+	printed++;
+	}
+	//No details found, so there is nothing to upload
+	if (printed == 0) {
+	return;
+	}
 	} catch (Exception e) {
 	logToErrorFile("Error","CIsEqFanTest_DD " + e.toString());
 	e.printStackTrace();
@@ -76,4 +94,19 @@
 	logToErrorFile("Error","Exception while uploading");
 	}
 	}
+	 /**
+	  * Lists the keys of the fan instances to print.
+	  * This is the named instance alone, or all instances in name order if the name is empty.
+	  */
+	 private ArrayList getFanKeys(Hashtable ddList,String instanceName) {
+	ArrayList fanKeys = new ArrayList();
+	if (instanceName.length() > 0) {
+	fanKeys.add(instanceName);
+	return fanKeys;
+	}
+	// Work on a copy of the keys, as the table belongs to the test.
+	fanKeys.addAll(ddList.keySet());
+	Collections.sort(fanKeys);
+	return fanKeys;
+	}
 }
